The sign-in tests leave gaps around the account session. The hand-off test ignores whether its registration and sign-ins succeed, so its "nothing is handed over" check also passes when nobody signed in. The sign-out test can pass while the sign-out is still marked as in progress after its ten-second wait. No test signs anyone in after a sign-out, or tries a refused sign-in on a device that has the account app. Setup steps should fail where they go wrong, an unfinished sign-out should fail the test, and both missing situations should be covered. Every existing check stays.

The hand-off test registers an address, signs in and then asserts that AccountManager holds no addAccount request. It keeps neither the registration response nor the sign-in result. The assertion is a negative one, and a sign-in that never happened also leaves no request. So the first half of that test proves what its doc comment claims only if the two calls before it worked, and nothing there says that they did.

A concrete case shows it. Suppose the first loginUser call for dora@mail.test comes back with failed true and the code USS-0101. Under the present lines that result is dropped, peekNextAddAccountOptions gives null, and assertNull passes. With the result checked, the test stops at that sign-in and the message is USS-0101. The second sign-in is better off, because the source assertion after it needs a real request, but there a failure shows up as a null dereference on the options and not as an error code.

The sign-out test has a different hole. Its loop runs while the name is still set or logoutInProgress is true, for at most 10 seconds, and the comment above it says the assertions afterwards fail if time runs out. That is only half true. Those assertions look at the name and at the status, and neither reads logoutInProgress. If the name is cleared promptly but the flag stays true, the loop spins to its limit, getUserName gives null, and the name check passes; the status check probably passes too, since the name is already gone. With the flag asserted after the wait, the same state fails and says which address was being signed out.

That flag matters for more than tidiness. It is state on the helper itself, not on the result of one call, so a value left over from one sign-out can probably affect the next one. Nothing in the present tests would notice, because each of them has at most one sign-out and ends there. I want a case that goes once more round: one account signs in and out, a second account signs in, the name is the second address, and then that account signs out too. The second sign-out is the useful part, since it only completes if the first one left nothing behind that blocks it.

I use two different addresses in that case on purpose. Signing the same account back in would show the same name as before, so a stale value returning could pass for a fresh sign-in. With first@mail.test and second@mail.test, a name check after the second sign-in can only pass if the name really follows the new session. I also assert the name is null between the two sessions, so the switch goes through a signed-out state and is not simply an overwrite.

The hand-off test also lacks the refused sign-in. It covers a good sign-in without the authenticator and a good one with it, but the condition that should matter just as much is that the sign-in succeeded. Handing an account to the device after a wrong password would be a plain fault. The natural place is right after the authenticator is added and before the good sign-in: secret2 must come back as failed, and there must still be no addAccount request. Doing it in that order needs no clearing of the request queue, because it is still empty at that point, and the good sign-in that follows shows that the same setup does hand over when it should.

For the structure I go for three small private functions in the test class: one registers, one signs in, one signs out and waits. I could paste the missing assertions into each test instead, but the new two-account case alone needs two registrations, two sign-ins and two sign-outs, and the waiting loop with its signature setup is too long to repeat. A setup method that runs before every test would not fit well either, since the tests use different addresses and one of them needs two.

The registration function takes the plain address and writes the @ as %40 for the query, so bo@mail.test still goes out as bo%40mail.test and the request stays the same for every existing test. It sends the MD5 hex of secret1 as before, and it asserts status 200 with the address in the message. The first test already makes that check, so it moves over without losing anything. The remark there about hashed registration against plain sign-in stays true.

The sign-in function only asserts that the result is not failed, with errorCode as the message, which is how the first test already reports it. It does not check the signed-in name, because that belongs to the tests that are about the name. The first test keeps calling loginUser directly, since it inspects the result. The sign-out function keeps the signature setup, the false argument, the 20 ms polling and the 10 second limit, and adds only the check on logoutInProgress. The tests go on asserting the null name themselves. The application type comes in as an import for the two functions that take the context.

Some of this rests on behaviour I infer. I expect the stand-in server to answer 200 for the other addresses as it must for the first one, since the request has the same form, and I keep the new addresses distinct so no test registers one that another has used. I also expect the helper to accept a fresh sign-in once a sign-out has finished; if it does not, the new case is doing its job. The comment on the hand-over needs a new wording as well, because the sign-in that hands the account over is no longer the second one in the test.

@@ -7,6 +7,7 @@
 package app.login
 
 import android.accounts.AccountManager
+import android.app.Application
 import android.content.pm.Signature
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +33,7 @@
         val context = RuntimeEnvironment.getApplication()
         // Registration sends the MD5 hex of secret1 while the sign-ins below pass secret1 itself,
         // so a sign-in with secret1 must match an account registered in hashed form.
-        val reg = AuthHttpApi.post("accounts/1.4/regLogin?email=bo%40mail.test", arrayOf("password", Md5Util.md5Hex("secret1")), null)
-        assertEquals(200, reg.statusCode)
+        register("bo@mail.test")
 
         val ok = SingleUserAuthHelper.loginUser(context, "bo@mail.test", "secret1", 2, null)
         // errorCode is the assertion's message, so a failed sign-in reports its code.
@@ -55,17 +55,30 @@
     fun signingOutClearsTheSignedInName() {
         AccountStandInServer.start()
         val context = RuntimeEnvironment.getApplication()
-        AuthHttpApi.post("accounts/1.4/regLogin?email=eve%40mail.test", arrayOf("password", Md5Util.md5Hex("secret1")), null)
-        SingleUserAuthHelper.loginUser(context, "eve@mail.test", "secret1", 2, null)
+        register("eve@mail.test")
+        signIn(context, "eve@mail.test")
         assertEquals("eve@mail.test", LenovoIDApi.getUserName(context))
 
-        // the sign-out asks for a ticket, which names the app's signature, as an installed app has one
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signatures = arrayOf(Signature("a1b2"))
-        SingleUserAuthHelper.logoutAsync(context, "eve@mail.test", false)
-        val end = System.currentTimeMillis() + 10_000
-        // The loop polls every 20 ms, for up to 10 s, until the name is cleared and
-        // logoutInProgress is false; the assertions after it fail if time runs out.
-        while ((LenovoIDApi.getUserName(context) != null || SingleUserAuthHelper.logoutInProgress) && System.currentTimeMillis() < end) Thread.sleep(20)
+        signOut(context, "eve@mail.test")
+        assertNull(LenovoIDApi.getUserName(context))
+        assertEquals(LOGIN_STATUS.OFFLINE, LenovoIDApi.getStatus(context))
+    }
+
+    /** After a sign-out another account can sign in, the name follows it, and it can sign out in turn. */
+    @Test
+    fun anotherAccountSignsInAndOutAfterASignOut() {
+        AccountStandInServer.start()
+        val context = RuntimeEnvironment.getApplication()
+        register("first@mail.test")
+        register("second@mail.test")
+        signIn(context, "first@mail.test")
+        signOut(context, "first@mail.test")
+        assertNull(LenovoIDApi.getUserName(context))
+
+        signIn(context, "second@mail.test")
+        assertEquals("second@mail.test", LenovoIDApi.getUserName(context))
+        // This one only completes if the first sign-out left nothing behind that blocks it.
+        signOut(context, "second@mail.test")
         assertNull(LenovoIDApi.getUserName(context))
         assertEquals(LOGIN_STATUS.OFFLINE, LenovoIDApi.getStatus(context))
     }
@@ -75,17 +88,44 @@
     fun handsTheAccountToTheAccountAppOnlyWhereTheDeviceHasIt() {
         AccountStandInServer.start()
         val context = RuntimeEnvironment.getApplication()
-        AuthHttpApi.post("accounts/1.4/regLogin?email=dora%40mail.test", arrayOf("password", Md5Util.md5Hex("secret1")), null)
+        register("dora@mail.test")
         val accounts = shadowOf(AccountManager.get(context))
-        SingleUserAuthHelper.loginUser(context, "dora@mail.test", "secret1", 2, null)
+        signIn(context, "dora@mail.test")
         // With no authenticator added to AccountManager yet, the sign-in leaves no addAccount
         // request.
         assertNull(accounts.peekNextAddAccountOptions())
 
-        // Adding the authenticator type makes the second sign-in hand the account over, with
-        // source set to this app's package name.
+        // With the authenticator type added, a refused sign-in still hands nothing over.
         accounts.addAuthenticator("com.motorola.account")
-        SingleUserAuthHelper.loginUser(context, "dora@mail.test", "secret1", 2, null)
+        assertTrue(SingleUserAuthHelper.loginUser(context, "dora@mail.test", "secret2", 2, null).failed)
+        assertNull(accounts.peekNextAddAccountOptions())
+
+        // The next good sign-in hands the account over, with source set to this app's package name.
+        signIn(context, "dora@mail.test")
         assertEquals(context.packageName, accounts.peekNextAddAccountOptions()!!.getString("source"))
     }
+
+    /** Registers [email] with the MD5 hex of secret1; a refused registration fails the test here. */
+    private fun register(email: String) {
+        val reg = AuthHttpApi.post("accounts/1.4/regLogin?email=" + email.replace("@", "%40"), arrayOf("password", Md5Util.md5Hex("secret1")), null)
+        assertEquals("registering $email", 200, reg.statusCode)
+    }
+
+    /** Signs [email] in with secret1; a failed sign-in fails the test with its error code. */
+    private fun signIn(context: Application, email: String) {
+        val result = SingleUserAuthHelper.loginUser(context, email, "secret1", 2, null)
+        assertFalse(result.errorCode, result.failed)
+    }
+
+    /** Signs [email] out and waits for the end of it; the caller checks the name. */
+    private fun signOut(context: Application, email: String) {
+        // the sign-out asks for a ticket, which names the app's signature, as an installed app has one
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signatures = arrayOf(Signature("a1b2"))
+        SingleUserAuthHelper.logoutAsync(context, email, false)
+        val end = System.currentTimeMillis() + 10_000
+        // The loop polls every 20 ms, for up to 10 s, until the name is cleared and
+        // logoutInProgress is false.
+        while ((LenovoIDApi.getUserName(context) != null || SingleUserAuthHelper.logoutInProgress) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertFalse("sign-out of $email still in progress", SingleUserAuthHelper.logoutInProgress)
+    }
 }
